Once the sorry message on the moderation Status page has been edited or cleared, the only way back to the standard wording is to retype the whole sentence by hand. A one-click way to restore the default message next to the "Turn Moderation on" button is wanted.

Today buildTurnOn fills the sorry text field from a local string, "Sorry, This room is moderated and you do not have permission to speak". That string exists only inside the method, so once a moderator edits or clears the field, nothing in the panel can bring the wording back. When the box is ticked, clickedOn reads pInputSorry.getText() and appends it to "/room moderate". So a stray edit goes straight to non-speaking users unless the sentence is retyped exactly.

I am moving the default text into a private static final DEFAULT_SORRY constant. The field is still prefilled from it, and a new "Reset message" button can write it back. The button sits in the same FlowLayout row as the on button, so it reads as part of the turn-on controls. I am keeping it in a field, pResetButton, because action dispatches by comparing evt.target with saved buttons, the same way it handles pOffButton and pOnButton. Matching on the button label instead would break that pattern. A separate clickedReset sets the text and logs through ParaBugger, like the other action commands.

The reset only changes the text field. It sends nothing and leaves the checkbox state alone, so I leave it enabled when ctrl.Ac makes setAC disable the on and off buttons. Some comments become false and need fixing: the constructor comment that counts four control fields, and the comment in action that says only the two moderation buttons are handled. Unrelated targets must still return false. A test should check that clicking reset after editing the field puts back exactly DEFAULT_SORRY, and that the box state and the commands sent by the on and off buttons stay the same.

Take a field edited to "quiet" with the box ticked. Today, turning moderation on sends "/room moderate quiet", and getting the standard text back means retyping it. With the new button, one click sets the field back to the default sentence, and turning moderation on then sends "/room moderate Sorry, This room is moderated and you do not have permission to speak". If the field was cleared, reset also restores the text, so the ticked box sends the message again instead of a bare "/room moderate".

@@ -27,7 +27,12 @@
    //
    // gui items
 
-   private Button pOffButton, pOnButton;
+   private Button pOffButton, pOnButton, pResetButton;
+   /**
+    * Sorry text that the text field starts with and that the reset button puts back.
+    */
+   private static final String DEFAULT_SORRY =
+      "Sorry, This room is moderated and you do not have permission to speak";
    /**
     * When ticked, clickedOn appends the text of pInputSorry to the moderate command; the box
     * starts unticked.
@@ -56,7 +61,7 @@
       p1.setInsets(new Insets(15, 15, 15, 15));
       p1.add(new Label("Set options for a moderated event."));
 
-      // buildStatus, through buildTurnOn, assigns all four control fields that setAC and the click
+      // buildStatus, through buildTurnOn, assigns all five control fields that setAC and the click
       // handlers use.
       p2 = buildStatus();
 
@@ -123,9 +128,9 @@
    private Panel buildTurnOn() {
 
       // Default sorry text, prefilled and editable before moderation is turned on.
-      String sorry = "Sorry, This room is moderated and you do not have permission to speak";
+      String sorry = DEFAULT_SORRY;
       Checkbox sorryc;
-      Button on;
+      Button on, reset;
       Panel p, container;
       TextField sorryf;
 
@@ -135,6 +140,8 @@
 
       container = new Panel(new FlowLayout(FlowLayout.LEFT));
       container.add(on);
+      reset = new Button("Reset message");
+      container.add(reset);
 
       p = new Panel(new BorderLayout(3, 2));
       p.add("North", container);
@@ -144,6 +151,7 @@
       // save
 
       pOnButton = on;
+      pResetButton = reset;
       pSorryCheck = sorryc;
       pInputSorry = sorryf;
 
@@ -155,8 +163,12 @@
    //
 
    public boolean action(Event evt, Object arg) {
-      // Only the two moderation buttons are handled; any other target returns false so the
-      // container can handle it.
+      // Only the two moderation buttons and the reset button are handled; any other target
+      // returns false so the container can handle it.
+      if (evt.target==pResetButton) {
+         clickedReset();
+         return true;
+      }
       if (evt.target==pOffButton) {
          clickedOff();
          return true;
@@ -172,6 +184,11 @@
    //
    // action commands
    //
+
+   private void clickedReset() {
+      ParaBugger.debug("moderation message reset");
+      pInputSorry.setText(DEFAULT_SORRY);
+   }
 
    private void clickedOff() {
       ParaBugger.debug("moderation off");
